For any alarm we can only ask when it rings next, so nothing in the app can show what is coming over the next days. A Monday, Wednesday and Friday alarm reveals only its first day.

Please make it possible to get every ring of a set of alarms, plus the snoozed ones, from now up to and including a chosen moment, soonest first, each with its alarm. Repeating alarms appear once per ringing day, alarms without repeat days once, and snoozed alarms once at their snooze end if that is still ahead. Disabled alarms that are not snoozed contribute nothing. Asking must not set or cancel anything, and next-alarm answers and scheduling must stay as they are.

The search for an alarm's next time already walks the calendar day by day, testing each day against the repeat days. It stops at the first match, though, and returns that single number. The day test needed for a longer view is already there, but the days after that match are never reached. The other half of the need sits in `scheduleAlarms`, which joins the given alarms with the snoozed ones, but only as a step towards picking a minimum and setting it.

Calling the existing function repeatedly does not help, because it reads the clock itself and would give the same answer each time. I could let it take a starting moment and hop from one ring to the next, but the calendar comes from `createTimeCalendar` with only an hour, minute and am/pm, so it probably always starts on the current date. Each hop would then have to move the date by hand. Letting the one walk continue and collect its matches is simpler and keeps a single rule for which days count.

So the walk becomes a private function, `clockTimes`, that takes the current moment and an end moment and returns the matching times in order. `resolveAlarmTime` keeps its snooze branch and otherwise takes the first element, or -1 when there is none. The end moment also keeps the walk finite when the repeat days hold no real weekday: today eight steps guarantee that, and a bound in time does the same job.

That bound has to be wide enough for the next-alarm answer. The worst case is an alarm that repeats only on today's weekday and whose time has already passed, so its next ring is a week on. Eight days from now covers that, with room for a clock change in between. Take Wednesday 08:00 and an alarm at 07:00 with repeatDays "4". The present loop rejects today, since 07:00 is not after now, and returns next Wednesday 07:00 on its eighth step. The new walk rejects today too and collects next Wednesday 07:00, which lies before the limit of Thursday 08:00 the week after, so the result is the same.

With repeatDays "2,4,6" at the same moment, the present code returns Friday 07:00 and nothing more. `resolveAlarmTime` still gives Friday 07:00, as the first of the collected Friday, Monday and Wednesday. Asking the new `upcomingAlarms` up to next Wednesday 08:00 gives all three, each paired with the alarm. The next-alarm path now walks the full eight days instead of stopping early, which is a handful of calendar steps and not worth a second loop.

An alarm without repeat days needs its own rule. Its day test accepts every day, so a plain collection would list it daily, while its meaning is only the next time the clock shows that time. `clockTimes` therefore cuts the result to one entry when there are no days. For the 07:00 alarm at Wednesday 08:00 that entry is Thursday 07:00.

A snoozed alarm contributes its snooze end alone, matching what `resolveAlarmTime` says about it. I don't add its regular days to that entry: snoozed alarms come from their own list, so the stored alarm among the given ones probably supplies those, and adding them again would show them twice. It still has to be checked whether a stored alarm can carry the snoozed mark as well, because the same snooze end would then appear twice. A snooze end that has already passed is left out of the overview, since it is not coming any more, though the scheduling pass still considers it as it does now.

Joining in the snoozed alarms is now needed twice, so I move it into `withSnoozedAlarms` and have `scheduleAlarms` call it after sorting, at the point where it builds its candidates today. The filter and minimum that follow are unchanged. The reschedule service and the notification service keep calling the same functions with the same arguments. The overview reads the clock once, so all its entries are judged against one moment, and it never touches the scheduler or the notification.

Tests should pin the Monday, Wednesday and Friday case, the single entry for an alarm without days, and the empty result for a disabled one. A ring exactly at the end moment must be included, and an end moment before now must give an empty list. Rings from several alarms should come out in time order, with a future snooze end among them and a past one missing. For the next-alarm answer, the alarm that repeats only on today's weekday, just after its time, is the case that would reveal too short a search.

@@ -3,6 +3,7 @@
 import app.alarm.uimodel.AlarmData
 import lib.common.AppUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Works out when alarms fire and keeps the next one set with the AlarmManager and shown in the
@@ -21,25 +22,35 @@
         {
             return alarmData.snoozeEndsAt
         }
+        // Eight days from now reach the same weekday a week on.
+        val now = System.currentTimeMillis()
+        return clockTimes(alarmData, now, now + TimeUnit.DAYS.toMillis(8)).firstOrNull() ?: -1L
+    }
+
+    /**
+     * The clock times of an enabled alarm after now and up to until, soonest first and leaving any
+     * snooze aside: one for each repeat day, or with no days just the first. A disabled alarm has none.
+     */
+    private fun clockTimes(alarmData: AlarmData, now: Long, until: Long): List<Long>
+    {
         if (!alarmData.isEnabled)
         {
-            return -1
+            return emptyList()
         }
-        val now = System.currentTimeMillis()
+        val alarmTimes = ArrayList<Long>()
         val calendar = AppUtils.createTimeCalendar(alarmData.hour, alarmData.minute, alarmData.amPm)
         calendar[Calendar.MILLISECOND] = 0
         val days = AlarmHelper.getRepeatDays(alarmData).values
-        // Today counts only while its time is still ahead; eight steps reach the same weekday a
-        // week on.
-        for (i in 0..7)
+        // Today counts only while its time is still ahead.
+        while (calendar.timeInMillis <= until)
         {
             if (calendar.timeInMillis > now && (days.isEmpty() || days.contains(calendar[Calendar.DAY_OF_WEEK])))
             {
-                return calendar.timeInMillis
+                alarmTimes.add(calendar.timeInMillis)
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
-        return -1
+        return if (days.isEmpty()) alarmTimes.take(1) else alarmTimes
     }
 
     /**
@@ -50,10 +61,7 @@
     fun scheduleAlarms(alarms: List<AlarmData>)
     {
         AlarmHelper.sortAlarms(alarms)
-        val candidates = ArrayList(alarms)
-        val snoozedAlarms = AlarmPrefs.snoozedAlarms
-        AlarmHelper.populateAlarmData(snoozedAlarms)
-        candidates.addAll(snoozedAlarms)
+        val candidates = withSnoozedAlarms(alarms)
         val nextAlarm = candidates.filter { it.nextFireTime > -1 }.minByOrNull { it.nextFireTime }
         if (nextAlarm != null)
         {
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Every ring of the given alarms and of the snoozed alarms from now up to and including until
+     * (epoch milliseconds), each as its fire time and alarm, soonest first. A repeating alarm comes
+     * once per day it rings, a snoozed one once at its snooze end. Sets and cancels nothing.
+     */
+    fun upcomingAlarms(alarms: List<AlarmData>, until: Long): List<Pair<Long, AlarmData>>
+    {
+        val now = System.currentTimeMillis()
+        return withSnoozedAlarms(alarms).flatMap { alarm ->
+            val fireTimes = if (alarm.isSnoozed) listOf(alarm.snoozeEndsAt) else clockTimes(alarm, now, until)
+            fireTimes.filter { it > now && it <= until }.map { Pair(it, alarm) }
+        }.sortedBy { it.first }
+    }
+
+    /** The given alarms followed by the snoozed alarms. */
+    private fun withSnoozedAlarms(alarms: List<AlarmData>): List<AlarmData>
+    {
+        val allAlarms = ArrayList(alarms)
+        val snoozedAlarms = AlarmPrefs.snoozedAlarms
+        AlarmHelper.populateAlarmData(snoozedAlarms)
+        allAlarms.addAll(snoozedAlarms)
+        return allAlarms
+    }
+
     /** Milliseconds until the alarm fires; -1 when it has no time. */
     fun timeUntilAlarm(alarmData: AlarmData): Long
     {
